A notices request carries a kind (all, bank or personal) and up to two paginations, but nothing ties them together. The kind is plain text, and each caller must work out which pagination belongs to it and blank the other. A mismatch goes out unnoticed.

I'd like a request to be buildable straight from the kind, keeping only the paginations that kind covers. It should also be possible to read the kind back from a request as one of the known values, with a clear result for missing or unknown text. Existing callers and the JSON sent must not change.

The payload holds two paginations and a `tipologiaRichiesta` string, and the three values are independent. The enum `TipologiaRichiesta` sits next to them, but its own comment admits that it is only a source of names and that nothing checks the value sent. The class knows the three kinds without knowing what any of them means for the paginations.

That meaning lives with the caller instead. `AvvisiPresenter` branches on the kind: for PERSONALI it sets the personal pagination and nulls the bank one, for TUTTI it sets both, and then it stores `tipologiaRichiesta.name()`. Any second place that builds a request has to repeat that rule, and a slip gives a request whose kind says one thing and whose paginations say another.

The rule is a property of the kind, so I put it on the enum. Each constant carries two booleans, one for the personal list and one for the bank list: TUTTI is true and true, BANCA is false and true, PERSONALI is true and false. The constant names and their order stay as they are, so `name()` gives the same text as before. The booleans can stay private, since the enclosing class can read them.

On top of that I add a static `perTipologia`, which takes the kind and both paginations and passes on only those the kind covers. Take BANCA with a personal pagination p and a bank pagination b. Handing p, b and "BANCA" to the present three-argument constructor keeps all three, so p travels in a request that is only about the bank. With `perTipologia(BANCA, p, b)` the personal pagination becomes null, the bank one is b and the text is "BANCA". Because of `NON_NULL`, the personal property then does not appear in the JSON at all.

Another way would be to make the existing constructor or the setters enforce the pairing. I rule that out because they accept any combination today, and correcting it silently would change what current callers send. The setters would also depend on the order in which they are called. An overload of the constructor or of `setTipologiaRichiesta` that takes the enum is tempting too, but a literal null argument would become ambiguous, and two setters for one JSON property invite a conflict in Jackson. A separately named factory avoids both problems.

The other half is reading the kind back. The field comment says `ListaAvvisiService` copies the string onto every response or error it posts, so the value matters after sending as well. I add `tipologiaTipizzata`, which compares the stored text with the name of each constant and returns the match. For "PERSONALI" it returns `TipologiaRichiesta.PERSONALI`. For "banca" in lower case it returns null, because the comparison is exact and the enum names are upper case.

I considered `valueOf` for this, but it throws `IllegalArgumentException` on unknown text and `NullPointerException` on null. Both states are legal for this object, since the string can be left unset or set to anything, so a read should not blow up on them. Returning null for both is simple and I document it. Whoever needs to tell missing from unknown still has the raw string from the existing getter.

Naming matters more than usual here. The class comment says the JSON text is both signed and encrypted, and that the same values must always give the same text. A public instance method called `getTipologia` would be picked up by Jackson as one more property and would alter that text. `tipologiaTipizzata` has no bean prefix, so it is not detected, and the factory is static, so it is not a property either. I write this down in the class comment, because the next person adding a helper could easily fall into it.

There are some edge cases in the factory. A null pagination for a list that the kind does cover stays null and is dropped from the JSON, just as the field comment already allows, so I do not reject it. A null kind fails at once with a `NullPointerException` when its booleans are read, which seems right for a method whose whole job is to apply the kind. The paginations are passed on by reference and not copied, as the constructor does.

Several comments need attention. The one above the enum calls it only a source of names, which stops being true. I still want it to say that the setter and the full constructor accept any text, because that remains so. The constructor and setter Javadoc should state that they do not check the pairing and point to the factory. The pagination comment can mention that the factory leaves the uncovered one null.

A test should build each of the three kinds with both paginations supplied and check which ones survive: both for TUTTI, only the bank one for BANCA, only the personal one for PERSONALI. It should also check that `tipologiaTipizzata` returns the same constant, and that it returns null for an unset string and for "banca". The most valuable assertion is on serialisation: a payload from the factory and one filled through the setters with the same values must give identical JSON, with no property beyond the present three. The presenter can move to the factory later, and nothing here forces it to.

@@ -7,7 +7,8 @@
 
 /**
  * The fixed property order makes the same values always produce the same JSON text. That text is
- * both signed and encrypted.
+ * both signed and encrypted. Helper methods here avoid the "get" and "is" prefixes, because Jackson
+ * would turn them into extra properties of that text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -18,20 +19,31 @@
 })
 public class ListaAvvisiRequestPayload {
 
-    // The field below is a String, so this enum is only a source of names, e.g.
-    // TipologiaRichiesta.BANCA.name(). Nothing checks that the value sent is one of them.
+    // The tipologiaRichiesta field is a String. perTipologia and tipologiaTipizzata convert between
+    // it and this enum, but the setter and the full constructor accept any text, so a value sent
+    // that way may still be none of these names.
     public enum TipologiaRichiesta {
-        TUTTI, BANCA, PERSONALI
+        TUTTI(true, true), BANCA(false, true), PERSONALI(true, false);
+
+        // Which of the two lists a request of this kind asks for.
+        private final boolean avvisiPersonali;
+        private final boolean avvisiBanca;
+
+        TipologiaRichiesta(boolean avvisiPersonali, boolean avvisiBanca) {
+            this.avvisiPersonali = avvisiPersonali;
+            this.avvisiBanca = avvisiBanca;
+        }
     }
 
     // Either pagination may be left null. NON_NULL then drops it from the JSON instead of sending
-    // null.
+    // null. perTipologia leaves null the one that the requested kind does not cover.
     @JsonProperty("paginazioneAvvisiPersonali")
     private PaginazioneAvvisi paginazioneAvvisiPersonali;
     @JsonProperty("paginazioneAvvisiBanca")
     private PaginazioneAvvisi paginazioneAvvisiBanca;
     // If this is null it is omitted from the JSON. ListaAvvisiService copies this value onto every
-    // response or error it posts, so a null here also reaches the listeners.
+    // response or error it posts, so a null here also reaches the listeners. tipologiaTipizzata
+    // returns null both for a missing value and for a text that is no known kind.
     @JsonProperty("tipologiaRichiesta")
     private String tipologiaRichiesta;
 
@@ -42,6 +54,9 @@
     }
 
     /**
+     * I valori sono presi come sono: non si verifica che le paginazioni corrispondano alla tipologia.
+     * Per un payload coerente usare {@link #perTipologia}.
+     *
      * @param paginazioneAvvisiPersonali paginazione per gli avvisi personali.
      * @param paginazioneAvvisiBanca     paginazione per gli avvisi Banca.
      * @param tipologiaRichiesta         tipologia di avvisi richiesti (banca, personali, tutti).
@@ -50,6 +65,22 @@
         this.paginazioneAvvisiPersonali = paginazioneAvvisiPersonali;
         this.paginazioneAvvisiBanca = paginazioneAvvisiBanca;
         this.tipologiaRichiesta = tipologiaRichiesta;
+    }
+
+    /**
+     * Crea un payload in cui tipologia e paginazioni sono coerenti: la paginazione di una lista che
+     * la tipologia non comprende viene scartata.
+     *
+     * @param tipologia                  tipologia di avvisi richiesti.
+     * @param paginazioneAvvisiPersonali paginazione per gli avvisi personali, ignorata per BANCA.
+     * @param paginazioneAvvisiBanca     paginazione per gli avvisi Banca, ignorata per PERSONALI.
+     * @return il payload da inviare.
+     */
+    public static ListaAvvisiRequestPayload perTipologia(TipologiaRichiesta tipologia, PaginazioneAvvisi paginazioneAvvisiPersonali, PaginazioneAvvisi paginazioneAvvisiBanca) {
+        return new ListaAvvisiRequestPayload(
+                tipologia.avvisiPersonali ? paginazioneAvvisiPersonali : null,
+                tipologia.avvisiBanca ? paginazioneAvvisiBanca : null,
+                tipologia.name());
     }
 
     /**
@@ -93,6 +124,21 @@
     }
 
     /**
+     * @return la tipologia di Avvisi come valore dell'enum, oppure null se manca o se il testo non
+     * corrisponde a nessuna delle tipologie previste.
+     */
+    public TipologiaRichiesta tipologiaTipizzata() {
+        for (TipologiaRichiesta tipologia : TipologiaRichiesta.values()) {
+            if (tipologia.name().equals(tipologiaRichiesta)) {
+                return tipologia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accetta qualsiasi testo e non modifica le paginazioni; vedi {@link #perTipologia}.
+     *
      * @param tipologiaRichiesta la tipologia degli Avvisi da visualizzare.
      */
     @JsonProperty("tipologiaRichiesta")
